When a VeriAlPet request is written to XML, any field that was never set is sent as the literal text "null". The server then sees a `MikrocipNo` or `s` value of "null" instead of a missing value. Callers should be able to choose to leave unset fields out of the request. Today's output must stay the default so existing requests do not change.

Today `fillXML` builds each child with `String.valueOf(...)` on the field. For a field that is null this yields the four-character string "null", and that string goes into the `ns4:t`, `ns4:MikrocipNo` or `ns4:s` child. A request built with a token and a code but no microchip number therefore carries `MikrocipNo` = "null". Nothing tells the service apart a real value from an unset one.

I don't want to change what goes on the wire by default. Both request builders set all three fields before calling `toXMLElement`, and a service may already rely on the current shape. So the fix is an opt-in writing option: a boolean on the object, off by default, with a plain getter and setter in the same style as the existing accessors. When it is set, `fillXML` skips the child for a null field and writes the others in their usual order.

I considered two alternatives. Writing an empty string instead of "null" would silently change output for everyone. Dropping null children unconditionally has the same problem.

A small private helper takes the element name and value and decides whether to call `doc.addChild`. That keeps the three calls in `fillXML` in the fixed t, MikrocipNo, s order, which the header comment describes and `load` follows. The `addChild` arguments stay exactly as they are today.

The option is a serialization setting, not part of the message, so it stays out of `writeToParcel` and `readFromParcel`. Adding it there would shift the unnamed Parcel positions that the existing comments warn about, and would break anything already parcelled. An instance rebuilt from a Parcel therefore has the option off, and I say so in the field's comment. `load` needs no change. `WSHelper.getString` with a missing child probably returns null, so a request written with omitted children should read back with those fields null, but that still has to be checked.

Example: with typeCode "abc", _MikrocipNo null and serialNo "42", the current code writes t="abc", MikrocipNo="null", s="42". With the option off the new code writes exactly the same. With it on, it writes only t="abc" followed by s="42". If every field is null and the option is on, the `ns4:VeriAlPet` element comes out with no children. Only null is treated as unset; an empty string is still written as an empty child.

A test should pin down four cases. First, with the option off, output is identical to today's, including the "null" text. Second, with it on, a null field's child is absent and the remaining children keep their order. Third, a non-null empty string is still written. Fourth, a Parcel round trip neither carries the flag nor disturbs the three field positions.

@@ -40,6 +40,19 @@
     public void sets(String serialNo){
     		this.serialNo = serialNo;
     }
+
+    /**
+     * When true, fillXML leaves out the child of a field that is null instead of writing the
+     * text "null" for it. Off by default, so requests are written exactly as before. This is a
+     * writing option only: it is not part of the message and does not travel through a Parcel.
+     */
+    private boolean omitNullChildren;
+    public boolean isOmitNullChildren(){
+    		return this.omitNullChildren;
+    }
+    public void setOmitNullChildren(boolean omitNullChildren){
+    		this.omitNullChildren = omitNullChildren;
+    }
     
 	/**
 	 * Gives null for an element that WSHelper.isNull rejects, so no half-filled instance is
@@ -71,10 +84,18 @@
 	
 	@Override
 	public void fillXML(WSHelper doc, Element el) {
-        // Writes the children in the same order load reads them, each with the ns4 prefix.
-        doc.addChild(el, "ns4:t",String.valueOf(this.typeCode), false);
-        doc.addChild(el, "ns4:MikrocipNo",String.valueOf(this._MikrocipNo), false);
-        doc.addChild(el, "ns4:s",String.valueOf(this.serialNo), false);
+        // Writes the children in the same order load reads them, each with the ns4 prefix. A null
+        // field is written as the text "null" unless omitNullChildren is set, in which case its
+        // child is left out and the remaining children keep their order.
+        addChildUnlessOmitted(doc, el, "ns4:t", this.typeCode);
+        addChildUnlessOmitted(doc, el, "ns4:MikrocipNo", this._MikrocipNo);
+        addChildUnlessOmitted(doc, el, "ns4:s", this.serialNo);
+	}
+
+	private void addChildUnlessOmitted(WSHelper doc, Element el, String name, String value) {
+        if (value == null && this.omitNullChildren)
+            return;
+        doc.addChild(el, name, String.valueOf(value), false);
 	}
 
 
